When the error report screen fails, it leaves no trace. If setup throws (a missing view, for example), the screen just closes. If starting the email chooser throws, the exception is dropped and the screen closes as if the report had gone out. If the error log file cannot be written, the email quietly goes without an attachment. Each of these should leave a clear entry in the device log saying what failed and, where there is one, the exception. Nothing the user sees should change: same buttons, same emails, same closing behaviour.

This screen is the last stop for a crash report, so it is exactly where silent failure hurts most. There are three failure points today, and none of them records anything. In `onCreate`, the whole setup runs inside a try block whose catch only calls `finish()`, so the cause is lost. In the send button's click listener, the catch around `sendTextReport()` and `sendReportWithLog()` has an empty body. And in `sendReportWithLog()`, a null or empty path from `ErrorReporter.writeErrorLog` leads straight on with no attachment. The body text then says no log is attached, but nothing in logcat says why.

The fix is to write to the platform log at each of those points. This does not change what the user sees.

I will use `android.util.Log` with a class-level tag. It is part of the platform, and Robolectric shadows it, so the existing test that builds the activity with `Robolectric.buildActivity(SendErrorDialog.class, ...)` still runs unchanged.

I thought about routing these failures through `ErrorReporter` or the analytics call at the top of `onCreate`, and I am rejecting both. `ErrorReporter` is probably what launched this screen in the first place, so reporting a failure of the reporter back through itself risks a loop. Analytics already records a generic "error" event before the try block, and pushing stack traces there is a bigger, different change. A plain logcat entry is the narrowest tool that answers "why did the report not go out".

For the send button, the catch gets a `Log.e` that carries the exception and the value of `includeInBody`. That flag tells a reader which of the two paths threw, because the two paths fail for different reasons. The text path can really only fail at `startActivity`, for example with no activity to handle the chooser. The log path can also fail inside `writeErrorLog` or `BaseActivity.getFileUri`, for example a file provider misconfiguration. The comment above the try says only that the exceptions are "swallowed", which would leave out the logging, so I am rewording it to say they are logged and then swallowed. The call to `SendErrorDialog.this.finish()` after the catch stays where it is, so the screen still closes whether or not the send threw.

In `sendReportWithLog()`, an else branch on the path check logs a warning that no error log was written and the report goes without an attachment. It is a warning rather than an error because the email is still sent and the body already tells the recipient. The comment above the check gets a clause about the warning. The `logAttached` flag, the `FLAG_GRANT_READ_URI_PERMISSION` line and the chooser call are untouched.

The setup catch in `onCreate` gets a `Log.e` with the exception just before `finish()`, and its comment is extended to say so. That catch can fire before `super.onCreate` has run, for example if `requestWindowFeature` throws. Logging there is still safe because `Log` needs no context.

Two examples show the difference. Suppose "inBody" is false and `writeErrorLog` returns an empty string. Today the user gets an email saying no log is attached, and logcat is silent. Afterwards, the same email goes out and logcat shows a warning under the SendErrorDialog tag. Now suppose "inBody" is true and no app can handle the chooser, so `startActivity` throws. Today the screen closes and nothing is recorded. Afterwards, it still closes, but there is an error entry naming `inBody=true` with the exception's stack trace.

A test could use Robolectric's `ShadowLog` to pin both cases down. First, start the screen with an intent whose activity fails to resolve, click the send button, and assert that one error entry under the tag exists and that the activity is finishing. Second, assert that a normal successful send with an attachment writes no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
 import base.BaseActivity;
 
 public class SendErrorDialog extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "SendErrorDialog";
+
     /**
      * Stays empty when the intent has no "error" extra.
      */
@@ -59,14 +62,16 @@
 
         boolean logAttached = false;
         String outputFilePath = ErrorReporter.writeErrorLog(this, errorText);
-        // A null or empty path means no file was written; the email is still sent, and the body
-        // says that no log is attached.
+        // A null or empty path means no file was written; the email is still sent, the body
+        // says that no log is attached, and a warning is logged.
         if (outputFilePath != null && outputFilePath.length() > 0) {
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, BaseActivity.getFileUri(this,
                     new File(outputFilePath)));
             // The receiving email app needs this read grant to open the attached content URI.
             emailIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
             logAttached = true;
+        } else {
+            Log.w(TAG, "No error log file was written; sending report without attachment");
         }
 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -105,15 +110,16 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Exceptions from either send path are swallowed, so the screen still
-                        // finishes below.
+                        // Exceptions from either send path are logged and then swallowed, so the
+                        // screen still finishes below.
                         if (includeInBody) {
                             sendTextReport();
                         } else {
                             sendReportWithLog();
                         }
                     } catch (Exception ex) {
-
+                        Log.e(TAG, "Failed to send error report (inBody=" + includeInBody + ")",
+                                ex);
                     }
                     // Finishes right after starting the chooser, whichever path ran and even if it
                     // threw.
@@ -128,8 +134,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Any setup failure, such as a missing view, closes the screen instead of leaving it
-            // half built.
+            // Any setup failure, such as a missing view, is logged and closes the screen instead
+            // of leaving it half built.
+            Log.e(TAG, "Failed to set up error report screen", ex);
             finish();
         }
     }
